observeFlag only follows the main store, so a collector never sees a value that has been set in the interceptor store. Overriding a flag for testing therefore leaves observing screens unchanged. Observed flags should emit the intercepted value while one is present, switch when it is set or cleared, and otherwise follow the main store as today. Changes in the main store should stay silent while an override is active.

Both branches of observeFlag subscribe to store.observeFlag and nothing else. The Int branch reads the flag as Double and converts it, and the other branch uses key.type; both replace null with default. No interceptor value can reach the flow, so an override has no effect on a screen that collects it. One-off reads probably prefer the interceptor store already, which would let the two ways of reading a flag disagree, but I still have to check that.

I want the choice between the stores in one private helper, observeResolvedValue, because the two branches differ only in the type they ask for and in the final mapping. The helper observes the interceptor store and uses flatMapLatest: a non-null intercepted value becomes the whole inner flow, and null selects store.observeFlag. I considered combine with a simple elvis, which avoids an experimental operator. However, combine would emit the same override again whenever the main store changed underneath it, and removing those repeats with distinctUntilChanged on the combined flow would also drop repeats that the main store may emit today. With flatMapLatest the main store's flow passes through untouched while nothing is intercepted. The price is an OptIn for ExperimentalCoroutinesApi, confined to the helper.

I do apply distinctUntilChanged to the interceptor's own flow. Without it, a repeated null would restart the main store subscription and could emit the current value again, and a repeated override would be emitted twice. Clearing an override changes the intercepted value to null, so the helper subscribes to the main store again and the collector should receive the stored value, or default if the flag is absent there.

Take an Int flag with default 1, stored as 3.7, and an override of 8.0 in the interceptor store. The present lines emit 3 and ignore the override. The new lines emit 8, stay silent if the stored value moves to 5.0, and emit 5 once the override is cleared. With no override and 3.7 stored, both versions emit 3. With the flag absent from both stores, both emit 1.

The new code relies on the interceptor store emitting null for an absent key, as the existing comment implies for the main store. If it emitted nothing, collectors would wait forever, so this has to be checked. Int overrides are read as Double as well, so I also need to confirm that they are written that way. Tests should pin down an override that exists before collection starts, one set and then cleared during collection, a main store change under an active override that produces no emission, and the Int conversion. A test without any override should confirm that stored values and defaults arrive as they do now. The signature of observeFlag does not change, so its callers need no changes.

@@ -30,14 +30,19 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FeatureFlagClientImpl(
@@ -72,21 +77,35 @@
 
     /**
      * The cast is needed because T is only known through the runtime type of default; Int flags
-     * are read from the store as Double, so a stored 3.7 emits 3 and an absent flag emits default.
+     * are read from both stores as Double, so a stored 3.7 emits 3. A flag that is absent from
+     * both stores emits default.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> observeFlag(key: FeatureFlagKey<T>, default: T): Flow<T> = when (default) {
         is Int -> {
             // Integer flags are stored as Double and converted back
-            store.observeFlag(key.identifier, Double::class)
+            observeResolvedValue(key.identifier, Double::class)
                 .map { (it?.toInt() ?: default) as T }
         }
 
         else -> {
-            store.observeFlag(key.identifier, key.type)
+            observeResolvedValue(key.identifier, key.type)
                 .map { it ?: default }
         }
     }
+
+    /**
+     * Emits the intercepted value while there is one, and follows the main store otherwise.
+     * Changes in the main store are not emitted while an intercepted value is active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <V : Any> observeResolvedValue(identifier: String, type: KClass<V>): Flow<V?> =
+        interceptor.observeFlag(identifier, type)
+            // A repeated null must not restart the main store subscription
+            .distinctUntilChanged()
+            .flatMapLatest { intercepted ->
+                if (intercepted != null) flowOf(intercepted) else store.observeFlag(identifier, type)
+            }
 
     /**
      * The order matters: the stores and this.user must be assigned before removeVersionData runs,
